The code that turns fetched user profiles into an array keyed by uid is harder to read than its job deserves. It walks a typed list through a raw iterator with a cast, sits in an extra public method inside the anonymous callback, and delivers its result from two branches. The uid list is also built by filling a new list that is sometimes thrown away at once. Tidy this into current, type-checked Java so that the rules for duplicates, null entries and empty results are plain. Callers must get exactly what they get today.

The success path does three small things: it picks the uids to ask for, turns the returned list into a LongSparseArray keyed by uid, and hands that to finalCallback. None of it is wrong, but each step is written in a roundabout way, and the rules that matter to a caller are spread between branches. I want the same results from code that states those rules directly.

The clearest leftover is the loop. objs is already a List<UserProfileObject>, yet the code takes a raw Iterator from it and casts every element back to UserProfileObject. The raw type discards what the compiler knew, so a change in the element type would surface as a ClassCastException at run time instead of a compile error. An enhanced for loop over the typed list visits the same elements in the same order without a cast, and the Iterator import then has no purpose.

The second oddity is dispatchProfiles. It is declared public inside an anonymous DataCallback2, where no ordinary caller can reach it through the interface type, and onDataReceived does nothing but forward to it. It carries no @Override, unlike its neighbours, so it is probably just a local helper and not part of the callback contract. It also mixes two concerns: building the keyed array and reporting it. That is why finalCallback.onDataReceived appears in both of its branches, the second time with a cast on null that a single-argument callback hardly needs.

I prefer to move the conversion into a private static method of the class, indexByUid, which takes the profile list and returns the array or null. The callback then has one line: report whatever the conversion returns. I could fold the loop straight into onDataReceived, which would drop the extra method too, but that leaves the conversion four levels deep and still tied to the reporting. A static method touches nothing but its argument, so the null rule and the skipping of null entries can be read in one place.

The uid selection has a similar problem. It creates an empty ArrayList, and when passReadTime is false it immediately replaces it with memberIds, so the allocation is wasted and the reader has to follow a reassignment. A conditional expression says what is meant: a deduplicated copy when passReadTime is set, the caller's own list otherwise. Constructing the ArrayList from the HashSet takes the elements in the set's iteration order, just as addAll does. I keep HashSet and do not switch to LinkedHashSet, tempting as that is, because it would change the order in which uids are requested.

Take memberIds holding 5, 5, 9. With passReadTime true, the present lines copy a HashSet of 5 and 9 into the new list, and two uids go into the request; the conditional gives the same two. With passReadTime false, both versions pass the very same list object on, with the duplicate still in it. I do not add a defensive copy there, since that would alter what the request receives.

For the result, take a list with a profile of uid 7, then a null, then a profile of uid 3. Today the loop appends 7, skips the null, appends 3, and the caller receives an array with two entries. The new loop makes the same append calls in the same sequence, so the array is the same. An empty list gives null today and gives null afterwards, because indexByUid returns null before it creates any array.

The case that is easy to lose is a list that is not empty but holds only nulls. The present condition tests the list and not the number of usable profiles, so the caller receives an empty array and not null. The new method makes its check on the list as well, before the loop, and keeps that distinction. Moving the check to the size of the result would look neater and would silently change the outcome. The branch for a null or empty uid list reports null directly and needs no change, and neither do the failure and progress callbacks.

The comments should move with the code: the one on deduplication sits above the conditional, and the one on null belongs to indexByUid. A test should pin down the null list, the empty list, the list of only nulls, and a mixed list whose entries are looked up by uid. It should also check the uids handed to the request for both values of passReadTime, including that the same list instance is passed when it is false. That last part probably needs a stand-in for ContactInterface, which still has to be checked.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class UserProfileLoader {
@@ -24,40 +23,14 @@
         }
 
         if (memberIds != null && !memberIds.isEmpty()) {
-            List<Long> uids = new ArrayList<>();
-            if (passReadTime) {
-                // When passReadTime is set, duplicate uids are dropped through a HashSet, which
-                // also loses the list's order; otherwise the caller's own list is passed on as it
-                // is.
-                uids.addAll(new HashSet<>(memberIds));
-            } else {
-                uids = memberIds;
-            }
+            // When passReadTime is set, duplicate uids are dropped through a HashSet, which also
+            // loses the list's order; otherwise the caller's own list is passed on as it is.
+            List<Long> uids = passReadTime ? new ArrayList<>(new HashSet<>(memberIds)) : memberIds;
 
             ContactInterface.getInterfaceImpl().getUserProfileListByOnce(uids, isLocalFirst, new DataCallback2<List<UserProfileObject>>() {
                 @Override
                 public void onDataReceived(List<UserProfileObject> objs) {
-                    dispatchProfiles(objs);
-                }
-
-                public void dispatchProfiles(List<UserProfileObject> objs) {
-                    if (objs != null && !objs.isEmpty()) {
-                        LongSparseArray<UserProfileObject> result = new LongSparseArray<>();
-                        Iterator iterator = objs.iterator();
-
-                        while (iterator.hasNext()) {
-                            UserProfileObject profile = (UserProfileObject) iterator.next();
-                            if (profile != null) {
-                                result.append(profile.uid, profile);
-                            }
-                        }
-
-                        finalCallback.onDataReceived(result);
-                    } else {
-                        // A null or empty result list reaches the caller as null, not as an empty
-                        // array.
-                        finalCallback.onDataReceived((LongSparseArray<UserProfileObject>) null);
-                    }
+                    finalCallback.onDataReceived(indexByUid(objs));
                 }
 
                 @Override
@@ -76,4 +49,20 @@
         }
     }
 
+    // Keys the profiles by uid and leaves out null entries. A null or empty list gives null, not an
+    // empty array.
+    private static LongSparseArray<UserProfileObject> indexByUid(List<UserProfileObject> profiles) {
+        if (profiles == null || profiles.isEmpty()) {
+            return null;
+        }
+
+        LongSparseArray<UserProfileObject> result = new LongSparseArray<>();
+        for (UserProfileObject profile : profiles) {
+            if (profile != null) {
+                result.append(profile.uid, profile);
+            }
+        }
+        return result;
+    }
+
 }
